The locking advice does everything in one method body: evaluating key expressions, sanitizing them, choosing the timeout, waiting for each lock, logging, counting and releasing. The rule that matters most, that the target runs only when every lock is held and that whatever was taken is released, is hard to pick out among those details. Please simplify the advice so that this rule reads at a glance and each detail has its own place. Nothing may change for annotated methods: same lock keys, timeouts, acquisition and release order, exceptions and log messages.

The advice in executeAfterLock has one contract: take each lock named by the annotation, run the target only if all of them were taken, and release whatever was taken. Today that contract is spread thinly. The loop body evaluates the expression, rejects a null result, replaces characters, logs the replacement, adds the namespace, fetches the lock, works out a timeout, starts a clock, waits and logs again, and only then reaches the add that the later size check depends on.

The cause is that two different levels of detail share one scope. How a key is spelled, how long to wait and what gets logged around the wait are all questions about a single lock entry. Whether to proceed is a question about the whole set. Because they sit together, locals such as lockKeyObj, originalLockKey, key, timeout and start are all live in a loop that really needs only a lock key and a yes or no answer.

I want the loop to say just that: resolve the key, get the lock, try to acquire it, remember it if that worked. So I move the key work into resolveLockKey, the choice of timeout into resolveTimeoutSeconds, the timed wait with its two messages into tryAcquire, and the release loop into releaseLocks. All four are private and sit beside prepareLockKey, which already does this kind of job for the final joining step.

There is also a small redundancy around the annotation's array. It is read once to compute numLocks and again to drive the loop, so the expected count and the iteration come from two separate reads. Holding the array in one local lets the loop and the size check refer to the same thing, and the extra counter goes away.

I considered going further and moving the whole acquisition loop into a method that returns the list of taken locks. That would be wrong here. If the second key evaluates to null, the exception leaves that method before the list is returned, and the finally block would have nothing to release although the first lock is held. Keeping locksTaken in the advice, created before the try, means every successful acquisition is visible to the cleanup at once. The extraction therefore stops at one lock entry.

Take a key expression that evaluates to INV-12/A with no timeout set. Under the present lines the replacement yields INV_12_A, the modified key message is logged, and the lock key is the namespace followed by /INV_12_A. The timeout reads as Long.MIN_VALUE and becomes 60 seconds. Under the new lines resolveLockKey performs the same replacement, logs the same message and returns the same joined string, and resolveTimeoutSeconds returns 60, so tryLock receives the same arguments.

Now take a key of INV_12 with an explicit timeout of 0. Nothing is replaced, so no modification message appears, before or after. The timeout is not the marker value, so 0 goes through unchanged and tryLock answers at once if the lock is held elsewhere. It matters that the test stays an equality against Long.MIN_VALUE; loosening it to anything not positive would quietly turn that 0 into a minute of waiting.

A missed lock deserves care as well. At present a false answer from tryLock skips the add, the loop carries on with the remaining entries, and the size check rejects the call afterwards. I keep that, including the continued attempts, because breaking out early would change which locks are briefly taken and which messages are logged. With two entries and one miss, the list holds one lock, the comparison is one against two, and the same exception with the text "Failed to obtain all locks." is thrown.

The exception signatures need some thought, since the advice itself declares Throwable and hides the question. The timed tryLock can throw InterruptedException, so tryAcquire declares it. For resolveLockKey I declare Exception, because evaluating an expression or throwing ExpenseInvoicingException may involve a checked type, and whether it does still has to be checked. The broad clause is harmless: the method is private and its only caller already lets everything through. No wrapping is introduced, so the same exception objects reach whoever called the annotated method.

Release keeps its order and its place. releaseLocks walks the list from first acquired to last, unlocks each and then logs its name, and it is called from the same finally block. If an unlock throws, the remaining ones are skipped, as they are now. One could argue about that, or about releasing in reverse, but either would be a change of behaviour, and this work is about structure only.

The comments travel with the code they explain. The one about a null result speaks of the finally block, which is no longer in the same method once the check moves, so I reword it to say the caller's finally block. The notes on the character replacement and on the unset timeout keep their meaning where they land. The note on a false result stays in the loop, because it explains the skipped add and the later check.

A test should pin the contract rather than the helpers. With a mocked Hazelcast instance and two entries, I would check that the target runs when both locks are granted, that it never runs when one is refused while the granted one is still unlocked, and that a null second key releases the first lock. Checks on the exact lock key for INV-12/A, on 60 seconds for an unset timeout and on 0 passing through would guard the parts that move. All of these should hold equally on the present code, which is what makes them useful here.

@@ -54,46 +54,23 @@
     final Map<String, Object> contextParams = new HashMap<>(1);
     contextParams.put("args", pjp.getArgs());
 
-    int numLocks = locksAnnotation.value().length;
+    final Lock[] lockAnnotations = locksAnnotation.value();
     List<ILock> locksTaken = new ArrayList<>();
     try {
-      for (Lock lockAnnotation : locksAnnotation.value()) {
-        Object lockKeyObj = Expression.compile(lockAnnotation.key()).evaluate(contextParams);
-        // A null result aborts before any further lock is attempted; locks already taken are still
-        // released by the finally block.
-        if (lockKeyObj == null) {
-          throw new ExpenseInvoicingException("Failed to evaluate lock expression");
-        }
-        String originalLockKey = lockKeyObj.toString();
-        // Every character outside letters, digits and underscore becomes an underscore, e.g.
-        // INV-12/A becomes INV_12_A. Distinct raw keys such as A-1 and A.1 therefore map to the
-        // same lock.
-        String key = originalLockKey.replaceAll("[^a-zA-Z0-9_]", "_");
-        if (!key.equals(originalLockKey)) {
-          log.info("Modified lockKey to: {} from: {}", key, originalLockKey);
-        }
-        String lockKey = prepareLockKey(lockAnnotation.ns(), key);
+      for (Lock lockAnnotation : lockAnnotations) {
+        String lockKey = resolveLockKey(lockAnnotation, contextParams);
 
         ILock lock = hazelcastInstance.getLock(lockKey);
-        long timeout = lockAnnotation.timeoutInSeconds();
-        // Long.MIN_VALUE marks an unset timeout and becomes 60 seconds; an explicit 0 makes
-        // tryLock return at once if the lock is held.
-        if (lockAnnotation.timeoutInSeconds() == Long.MIN_VALUE) {
-          timeout = DEFAULT_TIMEOUT_SECONDS;
-        }
-        log.info("Acquiring lock on key: {} with timeout: {} sec", lockKey, timeout);
-        long start = System.currentTimeMillis();
         // A false result skips the add, and the loop still tries the remaining entries; the size
         // check below then rejects the call.
-        if (lock.tryLock(timeout, TimeUnit.SECONDS)) {
-          log.info("Lock acquired on key: {} in {} millis", lockKey, System.currentTimeMillis() - start);
+        if (tryAcquire(lock, lockKey, resolveTimeoutSeconds(lockAnnotation))) {
           locksTaken.add(lock);
         }
       }
 
       // Any miss throws before proceed, so the target method never runs with only part of its
       // locks held.
-      if (locksTaken.size() != numLocks) {
+      if (locksTaken.size() != lockAnnotations.length) {
         log.error("Failed to obtain all locks for request");
         throw new ExpenseInvoicingException("Failed to obtain all locks.");
       }
@@ -102,10 +79,51 @@
     } finally {
       // Releases only the locks this call acquired, in acquisition order; this runs after proceed
       // returns or throws, so the target's exception still propagates.
-      for (ILock lock : locksTaken) {
-        lock.unlock();
-        log.info("Released lock on path {}", lock.getName());
-      }
+      releaseLocks(locksTaken);
+    }
+  }
+
+  private String resolveLockKey(Lock lockAnnotation, Map<String, Object> contextParams)
+      throws Exception {
+    Object lockKeyObj = Expression.compile(lockAnnotation.key()).evaluate(contextParams);
+    // A null result aborts before any further lock is attempted; locks already taken are still
+    // released by the caller's finally block.
+    if (lockKeyObj == null) {
+      throw new ExpenseInvoicingException("Failed to evaluate lock expression");
+    }
+    String originalLockKey = lockKeyObj.toString();
+    // Every character outside letters, digits and underscore becomes an underscore, e.g.
+    // INV-12/A becomes INV_12_A. Distinct raw keys such as A-1 and A.1 therefore map to the
+    // same lock.
+    String key = originalLockKey.replaceAll("[^a-zA-Z0-9_]", "_");
+    if (!key.equals(originalLockKey)) {
+      log.info("Modified lockKey to: {} from: {}", key, originalLockKey);
+    }
+    return prepareLockKey(lockAnnotation.ns(), key);
+  }
+
+  private long resolveTimeoutSeconds(Lock lockAnnotation) {
+    long timeout = lockAnnotation.timeoutInSeconds();
+    // Long.MIN_VALUE marks an unset timeout and becomes 60 seconds; an explicit 0 makes
+    // tryLock return at once if the lock is held.
+    return timeout == Long.MIN_VALUE ? DEFAULT_TIMEOUT_SECONDS : timeout;
+  }
+
+  private boolean tryAcquire(ILock lock, String lockKey, long timeout)
+      throws InterruptedException {
+    log.info("Acquiring lock on key: {} with timeout: {} sec", lockKey, timeout);
+    long start = System.currentTimeMillis();
+    boolean acquired = lock.tryLock(timeout, TimeUnit.SECONDS);
+    if (acquired) {
+      log.info("Lock acquired on key: {} in {} millis", lockKey, System.currentTimeMillis() - start);
+    }
+    return acquired;
+  }
+
+  private void releaseLocks(List<ILock> locksTaken) {
+    for (ILock lock : locksTaken) {
+      lock.unlock();
+      log.info("Released lock on path {}", lock.getName());
     }
   }
 
